Flipping a dark-mode switch while the delayed theme recreate is still pending queues a second recreate. Quick on/off toggles then recreate the activity twice in a row, and the second call can hit an activity already being torn down. Repeated toggles within the delay should give a single recreate that reflects the last stored value.

When a dark-mode switch changes, nightModeDialog can schedule a recreate of the activity. For AUTO_DARK_MODE this happens outside the 9–19 hour window when the stored theme is not Dark. For OS_DARK_MODE it happens when the system reports UI_MODE_NIGHT_YES and the stored theme is not Dark. Each time, the code builds a fresh `new Handler().postDelayed(...)` with a 600 ms delay and keeps no reference to it. The value itself is written to Realm at once, so it is only the recreate that is delayed.

Because nothing remembers the pending task, every qualifying toggle adds its own recreate. Suppose the user turns auto dark on at 21:00 with the Default theme, then off 200 ms later. Today ChangeTheme.recreate runs at about 600 ms and again at about 800 ms. The second call targets an activity that the first call has already started recreating. With the change, the second toggle cancels the first pending task and posts its own, so exactly one recreate runs at about 800 ms, when the stored autoDark is already false. The OS switch behaves the same way while the system is in night mode.

I keep one Handler and the pending Runnable as fields of the dialog and route both branches through a single helper. The helper removes any waiting task before posting the new one. I considered adding a "recreate already pending" boolean that ignores later toggles. I rejected it because the recreate should follow the latest change, and replacing the task does that naturally. The delay stays at 600 ms, and the MainAct flags are still set right after the recreate call inside the task, so MainAct sees the same flags it sees today.

The Handler is created when the dialog is constructed, on the same thread that the existing `new Handler()` calls run on. Clearing pendingRecreate inside the task keeps a later toggle from trying to remove an already-run callback, though that removal would be harmless anyway. The comment in the AUTO_DARK_MODE branch needs to be updated to describe the replacement behaviour. A test should toggle one switch twice within 600 ms at night and assert that ChangeTheme.recreate is called exactly once. A single toggle should still recreate after 600 ms.

@@ -41,6 +41,25 @@
     private Settings settings;
     private PopThemeBinding binding;
     private Realm realm;
+    // Shared by both dark-mode switches so a newer change replaces a recreate still waiting.
+    private final Handler recreateHandler = new Handler();
+    private Runnable pendingRecreate;
+
+    /**
+     * Recreates the activity 600 ms from now, first dropping any recreate still waiting from an
+     * earlier switch change, so quick repeated toggles lead to a single recreate.
+     */
+    private void scheduleDarkModeRecreate() {
+        if (pendingRecreate != null)
+            recreateHandler.removeCallbacks(pendingRecreate);
+        pendingRecreate = () -> {
+            pendingRecreate = null;
+            ChangeTheme.recreate((Activity) context);
+            MainAct.darkModeSlc = true;
+            MainAct.mainActIsRecreated = true;
+        };
+        recreateHandler.postDelayed(pendingRecreate, 600);
+    }
 
     public PopTheme(Context context) {
         super(context, R.style.DialogTheme);
@@ -125,13 +144,9 @@
                     });
                     binding.setSettings(settings);
 
-                    // Runs 600 ms later, after the value has been written and rebound; the MainAct
-                    // flags are set right after the recreate call inside the delayed task.
-                    new Handler().postDelayed(() -> {
-                        ChangeTheme.recreate((Activity) context);
-                        MainAct.darkModeSlc = true;
-                        MainAct.mainActIsRecreated = true;
-                    }, 600);
+                    // Runs 600 ms later, after the value has been written and rebound; a toggle
+                    // within that time replaces the waiting recreate instead of adding another.
+                    scheduleDarkModeRecreate();
 
                 }
                 break;
@@ -147,11 +162,7 @@
                     case Configuration.UI_MODE_NIGHT_YES:
                         // Night mode is active, we're using dark theme
                         if (!settings.getTheme().equals(Settings.Theme.Dark)) {
-                            new Handler().postDelayed(() -> {
-                                ChangeTheme.recreate((Activity) context);
-                                MainAct.darkModeSlc = true;
-                                MainAct.mainActIsRecreated = true;
-                            }, 600);
+                            scheduleDarkModeRecreate();
                         }
                         break;
                 }
